The route serializer only accepts input that carries a `compilation` element. When a route arrives without one, decoding ends with a zero seen mask and a null compilation, and the route then rejects it as a missing field. That is the right default. But some screens would rather open the editor on a known compilation than fail.

I want an opt-in way to get a serializer, `EditCompilationRouteSerializer.withFallback(compilation)`, that fills in a caller-supplied compilation only when the element is absent. The shared `INSTANCE`, the descriptor and the written form must stay exactly as they are.

Today `deserialize` opens a composite on the shared descriptor and loops on `composite.j`. Index 0 reads the compilation through `composite.l` and sets bit 0 of `seenMask`. Index -1 ends the loop, and any other index throws `W6.o_2(j)`. After closing the composite it builds `EditCompilationRoute(seenMask, compilation)`. Input with no compilation element therefore reaches that constructor with a mask of 0 and a null compilation. I know the route checks the seen mask against 1 with `a7.c0_2.k(seen, 1, ...)` using this serializer's descriptor, so such input is most likely rejected there as missing a required field.

That strictness is correct for the default instance and must not change. What is missing is a way for a caller to say "if the compilation is absent, use this one" without writing a second serializer. There is no hook for it. The class has only the implicit constructor and one static instance, and nothing in `deserialize` looks at anything but the decoded elements.

I add a private final `fallbackCompilation` field. The public no-argument constructor becomes explicit and delegates to a private one with null. That keeps `new EditCompilationRouteSerializer()` in the static block, and any other use of the public constructor, working as before.

A static `withFallback(Compilation)` returns a new instance holding the given compilation. It checks the argument with `h5.k_2.f`, the same way the file already checks `decoder`, `encoder` and `value`. A null fallback would be indistinguishable from "no fallback", so rejecting it up front is clearer than silently behaving strictly. `INSTANCE` stays the strict serializer, which the companion keeps returning.

The fallback applies after the loop and after `composite.a`, so the composite is still opened and closed exactly once around every element call. The condition is `(seenMask & 1) == 0 && fallbackCompilation != null`. When it holds, `compilation` takes the fallback and bit 0 is set, so the route's own mask check is satisfied instead of reporting a missing field.

An element that is present but decodes to null leaves bit 0 set. It keeps its null, because the caller sent it explicitly. That difference between absent and explicitly null is what a test should pin down. I update the comment above `seenMask` to describe the fallback case, and the header comment, which calls the static-block instance "the single instance" and is no longer accurate.

The code suggests another approach: pass the fallback as the previous value in the `composite.l` call, where `compilation` starts out null. That only takes effect when element 0 is actually read, so it does nothing for the absent case I care about, and it would not set the seen bit. Another idea is marking the element optional in the descriptor by changing `b("compilation", false)`. That alters the descriptor every format and the route's mask check rely on, and it would change behaviour for `INSTANCE` too. Keeping one shared descriptor means all instances describe the same serial shape. The descriptor's constructor was handed `INSTANCE` itself, which is fine because the extra instances only change how absence is handled on read. `childSerializers`, `getDescriptor` and `serialize` are untouched, so the written form is identical for every instance.

Take input whose only index is -1. Under the present lines this gives seenMask 0 and compilation null, and the route most likely rejects it. Under the new lines `INSTANCE` gives the same, while `withFallback(c)` gives seenMask 1 and compilation `c`. Input with index 0 carrying compilation `d` and then -1 gives seenMask 1 and `d` today. Under the new lines it gives the same for both kinds of instance, since the fallback is never consulted once bit 0 is set.

Unknown indices still throw `W6.o_2(j)` before the fallback is ever reached, so lenience covers only absence, not malformed input. Tests should cover:
- absent element with and without a fallback;
- explicit null with a fallback;
- present element with a fallback;
- `withFallback(null)` failing at the argument check;
- a round trip through `serialize`, which writes element 0 as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes EditCompilationRoute as a structure with one element, compilation, whose
- * serializer is Compilation.Companion.serializer() wrapped by W6.a_2.of. The single instance and
- * its descriptor are built once in the static block. Both deserialize and serialize open a
+ * serializer is Compilation.Companion.serializer() wrapped by W6.a_2.of. INSTANCE and the
+ * descriptor are built once in the static block; instances from withFallback share that descriptor
+ * and differ only in how an absent compilation is read. Both deserialize and serialize open a
  * composite on that descriptor and close it with a, so every element call sits between those two
  * calls.
  */
@@ -12,6 +13,27 @@
 public final class EditCompilationRouteSerializer implements a7.E_2 {
     public static final EditCompilationRouteSerializer INSTANCE;
     private static final Y6.g_2 descriptor;
+
+    // Used only when the compilation element is absent from the input; null keeps the strict
+    // behaviour where a missing element is left to EditCompilationRoute to reject.
+    private final Compilation fallbackCompilation;
+
+    public EditCompilationRouteSerializer() {
+        this(null);
+    }
+
+    private EditCompilationRouteSerializer(Compilation fallbackCompilation) {
+        this.fallbackCompilation = fallbackCompilation;
+    }
+
+    /**
+     * Returns a serializer that reads input without a compilation element as a route holding
+     * {@code fallback}. Writing and the descriptor are the same as for INSTANCE.
+     */
+    public static EditCompilationRouteSerializer withFallback(Compilation fallback) {
+        h5.k_2.f(fallback, "fallback");
+        return new EditCompilationRouteSerializer(fallback);
+    }
 
     static {
         EditCompilationRouteSerializer editCompilationRouteSerializer = new EditCompilationRouteSerializer();
@@ -37,7 +59,8 @@
         Compilation compilation = null;
         boolean reading = true;
         // Bit 0 records that element 0 was read. Example: indices 0 then -1 give seenMask 1, while
-        // input with no compilation gives 0 and a null compilation.
+        // input with no compilation gives 0 and a null compilation unless a fallback is set, in
+        // which case it gives 1 and the fallback compilation.
         int seenMask = 0;
         while (reading) {
             int j = composite.j(serialDescriptor);
@@ -52,6 +75,11 @@
             }
         }
         composite.a(serialDescriptor);
+        if ((seenMask & 1) == 0 && fallbackCompilation != null) {
+            // Only an absent element is replaced; an element read as null keeps its null value.
+            compilation = fallbackCompilation;
+            seenMask |= 1;
+        }
         return new EditCompilationRoute(seenMask, compilation);
     }
 
